Code that holds an SDK access point id as text cannot ask one of our access points whether it is the one meant, because its own id is a private number. Let callers check this directly, so that nobody repeats the id conversion. An access point without an id must never match.

When an access point is converted for the SDK, its Integer id becomes text through String.valueOf. After that, the rest of the app probably deals with the text form, while the model keeps a number. The site class already holds a list of these models and loops over them, so picking one out by SDK id is a natural need. The only route in the conversion code is to build a whole SDK object, reader included, and look at what went into setId.

The trap is the missing id. Today an id of 42 is passed on as "42", and a null id is passed on as the four-letter string "null". A caller who compares the converted text therefore gets a match between an access point without an id and the text "null", and all such access points look alike. I want the model to answer the question itself: with id 42, hasCynefenId("42") gives true and hasCynefenId("43") gives false, while with a null id even hasCynefenId("null") gives false.

I could expose the raw Integer instead, but then each caller would have to parse or format the id and remember the null case. Parsing the incoming text to a number is also worse: "042" would equal 42 although the SDK object never carries that text, and text that is not a number would throw. Comparing text with text avoids both, and a null argument simply gives false because equals handles it.

The comparison has to use the same text that the conversion sends, so I put that step in one private method, toCynefenId, and have both use it. What setId receives stays the same, including "null" for a missing id, since something may depend on it. A test should pin down the matching id, a different id, "042", a null argument, and a null id asked about "null", plus the unchanged id on the converted object.

@@ -55,9 +55,7 @@
         final BLCynefenBluetoothReader bluetoothReader = this.bluetoothReader;
         // A null reader stays null instead of being converted.
         br.setBluetoothReader((bluetoothReader != null) ? bluetoothReader.toCynefenBluetoothReader() : null);
-        // The SDK id is text: String.valueOf turns 42 into "42", and turns a null id into the
-        // four-letter string "null" rather than null.
-        br.setId(String.valueOf(this.id));
+        br.setId(this.toCynefenId());
         br.setName(this.name);
         br.setTwoFactorEnabled(this.twoFactorEnabled);
         br.setType(this.type);
@@ -124,6 +122,20 @@
         return "BLCynefenSiteAccessPoint(bluetoothReader=" + this.bluetoothReader + ", id=" + this.id + ", name=" + this.name + ", twoFactorEnabled=" + this.twoFactorEnabled + ", type=" + this.type + ")";
     }
 
+    /**
+     * Tells whether the SDK access point made from this one carries the given id. An access point
+     * without an id matches nothing, not even the text "null".
+     */
+    public final boolean hasCynefenId(final String cynefenId) {
+        return this.id != null && this.toCynefenId().equals(cynefenId);
+    }
+
+    // The SDK id is text: String.valueOf turns 42 into "42", and turns a null id into the
+    // four-letter string "null" rather than null.
+    private String toCynefenId() {
+        return String.valueOf(this.id);
+    }
+
     // Each bit set in n replaces the matching argument with its default (null or false).
     public BLCynefenSiteAccessPoint(BLCynefenBluetoothReader blCynefenBluetoothReader, Integer id, String name, boolean twoFactorEnabled, String type, int n, DefaultConstructorMarker marker) {
         // For example, n = 0x18 resets twoFactorEnabled to false and type to null and keeps the
